The velocity, speed and angular velocity the ship effects receive come from a single tick's pose change. One uneven client tick can read as a stop followed by double speed, so speed-driven effects flicker. A teleport or pose snap reads as flight at thousands of blocks a second, which can set off shock cones and wake trails across the jump. The motion the effects see should be steady over a few ticks. A pose change that no ship could fly should count as a jump: effects start over cleanly, and no bogus speed is reported.

Today `snapshot` maps the ship's rotation point through `logicalPose` and `lastPose` and subtracts the two. The result is passed straight on as `velocity`, and `velocity.length() * 20.0` becomes the speed in blocks per second. `angularVelocity(now, last)` gives the turn over the same single tick. Everything downstream works from that one sample: the propeller, engine, shock-cone, wingtip and wake-turbulence effects. Nothing limits how large the sample can be, and nothing holds it steady from tick to tick.

I see two separate problems in that. The first is noise. A finite difference over one tick is only as even as the poses it is fed. On the client those poses are probably advanced from network updates that do not arrive on every tick. A ship flying steadily at one block a tick can then show a step of 0 on one tick and 2 on the next. Under the present lines that reads as 20, 20, 0, 40, 20 blocks a second. Any effect with a speed threshold switches off and on with it.

The second is discontinuity. If the ship is teleported 500 blocks, or its pose snaps after a hitch, the step for that tick is 500 blocks. That gives a speed of 10000 blocks a second and a velocity pointing across the jump. The shock-cone and wake effects get that for one tick. The ship's `ShipFxState` also survives, and it probably holds things such as the previous tip or trail positions, so anything drawn from old to new positions bridges the gap. The same thing probably happens on the first tick a ship is tracked if its `lastPose` is still far from its logical pose.

I want one change to the motion estimate that fixes both. Each tick I still compute the one-tick step and turn exactly as now. Then I test them against limits no flying hull reaches. `MAX_STEP` is 20 blocks a tick, which is 400 blocks a second. `MAX_TURN` is 1 radian a tick, about 57 degrees. If the sample is inside the limits, it goes into a short ring of recent samples and the effects get the ring's mean. If it is outside, the tick is treated as a jump. The ring is cleared, the ship's `ShipFxState` is swapped for a fresh one, and the tick reports zero motion.

For the smoothing, the code could suggest an exponential blend held in one field, which would be shorter. I prefer a fixed window of `MOTION_WINDOW` samples, five ticks or a quarter second, averaged over however many samples it holds. The mean of per-tick steps equals the displacement over the window divided by its length, so for a rigid point it is an honest velocity, not a weighted guess. It also forgets completely. Once a ship stops, the mean is exactly zero after five ticks. An exponential blend would only approach zero and would keep faint motion in effects that key on "is it moving at all".

Dividing by the count of samples held, not by the window length, matters after a clear. The first step after a jump, or for a newly tracked ship, gives an exact value at once, with no ramp up from zero.

The cost is lag. A five-sample mean trails a changing speed by about two ticks. For particle effects that follow a ship that accelerates over seconds, this is not visible, and steadiness is the point of the change. If it turns out to feel sluggish, the window is one constant.

The jump test has to catch NaN too. If a pose is ever degenerate, `angularVelocity` would produce a NaN vector, since `s < 1.0e-12` is false for NaN. A NaN step would then poison the mean for the whole window. So I write the test as `!(step.length() <= MAX_STEP) || !(turn.length() <= MAX_TURN)`. A NaN length fails the `<=` and the tick counts as a jump. Finite values behave exactly as a plain `>` would.

On a jump I leave the part maps alone on purpose. Engines and propellers do not move relative to the ship, and their edge and phase state is still right after a teleport. Only the ship-level FX state and the motion history describe where the ship was. Replacing `st` means it can no longer be `final`. The ShipCtx for that tick is built after the replacement, so every effect sees the fresh state that same tick. A fresh `ShipFxState` is already what a ship gets when it first appears, so it is a state the effects handle.

Worked examples under the new lines. Take a ship whose last five steps were all 1 block. The next step is 0, so the window holds 1,1,1,1,0, the mean is 0.8, and the speed is 16 blocks a second instead of 0. The step after that is 2, so the window holds 1,1,1,0,2, the mean is 1.0, and the speed is 20 instead of 40. The 500-block teleport is now over `MAX_STEP`. That tick reports a zero velocity, zero angular velocity and speed 0, and the ship's FX state starts fresh. On the next tick a normal 1-block step gives count 1, mean 1, and 20 blocks a second straight away.

Angular velocity goes through the same ring. Averaging small rotation vectors is a fine approximation here, since anything large enough for the error to matter is over `MAX_TURN` and treated as a jump. `angularVelocity` itself is unchanged. It still returns one tick's turn, and its doc now says it is a sample fed to the window. The `center` in the ShipCtx stays the current position from `logicalPose`; only the rates are smoothed.

The ring is a small nested class on each ship's `Tracked` entry, so it lives and dies with the ship's other state. `retainAll` at the end of `tick` and `reset` drop it along with everything else, and a ship that reappears starts with an empty window. Slots fill from 0 and then all stay in use, so the mean can just sum the first `count` slots without caring about order. `clear` nulls the slots and sets the count and cursor back to zero.

Comments have to follow. The file header says the snapshot carries per-tick velocity from the last and current poses, which will no longer be true. The class doc should mention smoothing and jumps. The comment above the rotation-point mapping should say the one-tick step feeds the window. Its "2 blocks a tick becomes 40 blocks a second" example holds for steady steps of 2.

A test should pin down a few things. A steady stream of equal steps gives exactly that step as velocity from the first tick. An alternating 0 and 2 stream settles to swing between 0.8 and 1.2. A stop reaches exactly zero after five ticks. A step of 20.0 is accepted but anything longer is a jump. A jump reports zero motion for its tick, gives a new `ShipFxState` instance while keeping the prop and engine maps, and leaves the following tick's mean equal to that tick's step alone. A NaN step or turn is a jump, not a NaN velocity.

@@ -2,10 +2,11 @@
  * Each client tick walks the client ships in the level's sub-level container, skipping removed
  * ones. For each ship it fetches or creates a Tracked entry by UUID, advances the hull scan and
  * builds one ShipCtx snapshot, which it hands to the propeller, engine, shock-cone, wingtip and
- * wake-turbulence effects in that order. The snapshot carries per-tick velocity from the last and
- * current poses, angular velocity, speed in blocks per second, a frame, any finished hull shape,
- * and the engines and propellers with their persisted state. Entries for ships not seen in a tick
- * are dropped at its end.
+ * wake-turbulence effects in that order. The snapshot carries velocity and angular velocity
+ * averaged over the last few ticks of pose changes, speed in blocks per second, a frame, any
+ * finished hull shape, and the engines and propellers with their persisted state. A pose change
+ * too large for flight counts as a jump: it clears the motion history and the ship's FX state.
+ * Entries for ships not seen in a tick are dropped at its end.
  */
 package dev.levi.vaportrails.sable;
 
@@ -50,7 +51,8 @@
 
 /**
  * Keeps each Sable ship's FX state and hull scan, and each client tick runs the per-ship effects
- * on a fresh {@link ShipCtx}. A ship's state is dropped once it is gone.
+ * on a fresh {@link ShipCtx}. A ship's state is dropped once it is gone. Its motion is averaged
+ * over a few ticks, and a jump in its pose starts its effects over.
  */
 public final class ShipTracker {
 
@@ -59,6 +61,15 @@
     private static final double PROP_RADIUS = 1.0;
     /** Create's top speed; a propeller's thrust is its share of it. */
     private static final double MAX_RPM = 256.0;
+    /** Ticks of motion averaged into what the effects see: a quarter of a second. */
+    private static final int MOTION_WINDOW = 5;
+    /**
+     * A step of the rotation point longer than this in one tick, 400 blocks a second, is taken as
+     * a teleport or a pose snap rather than flight.
+     */
+    private static final double MAX_STEP = 20.0;
+    /** Likewise a turn of more radians than this in one tick, about 57 degrees. */
+    private static final double MAX_TURN = 1.0;
     private static final SubLevelWatcher WATCHER = new SubLevelWatcher();
     private static final Map<UUID, Tracked> SHIPS = new HashMap<>();
 
@@ -67,9 +78,11 @@
      * position, so each engine or propeller keeps its edge and phase state from tick to tick.
      */
     private static final class Tracked {
-        final ShipFxState st = new ShipFxState();
+        /** Swapped for a fresh one when the ship jumps, so no effect bridges the gap. */
+        ShipFxState st = new ShipFxState();
         final Map<BlockPos, PropFxState> props = new HashMap<>();
         final Map<BlockPos, EngineFxState> engines = new HashMap<>();
+        final MotionWindow motion = new MotionWindow();
         /** The plot box the shape was scanned for: min and max x, y, z. */
         int[] scannedBox;
         /**
@@ -78,6 +91,58 @@
          */
         HullScan scan;
         HullShape shape;
+    }
+
+    /**
+     * The last few per-tick steps of a ship's rotation point and of its turn. The effects see
+     * their mean, which is the displacement over the window divided by its length, so a tick that
+     * moved twice as far as its neighbours no longer doubles the speed for that tick. The mean is
+     * over the samples held, so the first step after a clear counts in full.
+     */
+    private static final class MotionWindow {
+        private final Vec3[] steps = new Vec3[MOTION_WINDOW];
+        private final Vec3[] turns = new Vec3[MOTION_WINDOW];
+        /** How many slots hold a sample; they fill from slot 0 and then all stay in use. */
+        private int count;
+        /** The slot the next sample overwrites, the oldest one once the window is full. */
+        private int next;
+
+        void add(Vec3 step, Vec3 turn) {
+            steps[next] = step;
+            turns[next] = turn;
+            next = (next + 1) % MOTION_WINDOW;
+            if (count < MOTION_WINDOW) count++;
+        }
+
+        void clear() {
+            Arrays.fill(steps, null);
+            Arrays.fill(turns, null);
+            count = 0;
+            next = 0;
+        }
+
+        /** Blocks per tick; zero while the window is empty. */
+        Vec3 velocity() {
+            return mean(steps);
+        }
+
+        /** Radians per tick in the world frame; zero while the window is empty. */
+        Vec3 angularVelocity() {
+            return mean(turns);
+        }
+
+        private Vec3 mean(Vec3[] ring) {
+            if (count == 0) return Vec3.ZERO;
+            double x = 0.0;
+            double y = 0.0;
+            double z = 0.0;
+            for (int i = 0; i < count; i++) {
+                x += ring[i].x;
+                y += ring[i].y;
+                z += ring[i].z;
+            }
+            return new Vec3(x / count, y / count, z / count);
+        }
     }
 
     private ShipTracker() {}
@@ -139,12 +204,27 @@
         Pose3dc now = ship.logicalPose();
         Pose3dc last = ship.lastPose();
         // The rotation point is in plot coordinates. Mapping it through both poses and subtracting
-        // gives its displacement over one tick: 2 blocks a tick becomes a speed of 40 blocks a
-        // second after the times-20 below.
+        // gives its displacement over one tick. That one step is noisy, so it goes into the ship's
+        // motion window and the effects see the window's mean: steady steps of 2 blocks a tick
+        // give a speed of 40 blocks a second after the times-20 below.
         Vector3dc rp = now.rotationPoint();
         Vec3 p = new Vec3(rp.x(), rp.y(), rp.z());
         Vec3 center = now.transformPosition(p);
-        Vec3 velocity = center.subtract(last.transformPosition(p));
+        Vec3 step = center.subtract(last.transformPosition(p));
+        Vec3 turn = angularVelocity(now, last);
+        // Written as "not within" so that a NaN step or turn also counts as a jump rather than
+        // poisoning the window for its whole length.
+        if (!(step.length() <= MAX_STEP) || !(turn.length() <= MAX_TURN)) {
+            // The pose was set, not flown: a teleport or a snap after a hitch. The history says
+            // nothing about the new place, and FX state carried over could draw across the gap, so
+            // both start over as for a ship first seen. This tick reports no motion; the next
+            // step starts the window afresh. The part maps stay, as parts do not move on the ship.
+            t.motion.clear();
+            t.st = new ShipFxState();
+        } else {
+            t.motion.add(step, turn);
+        }
+        Vec3 velocity = t.motion.velocity();
         // The frame holds the world position of the plot origin and the world directions of the
         // plot's x, y and z axes.
         ShipFrame frame = new ShipFrame(now.transformPosition(Vec3.ZERO), now.transformNormal(new Vec3(1.0, 0.0, 0.0)),
@@ -152,7 +232,7 @@
         List<ShipCtx.PropCtx> props = new ArrayList<>();
         List<ShipCtx.EngineCtx> engines = new ArrayList<>();
         kinetics(ship, t, now, props, engines);
-        return new ShipCtx(ship.getUniqueId(), center, velocity, angularVelocity(now, last),
+        return new ShipCtx(ship.getUniqueId(), center, velocity, t.motion.angularVelocity(),
                 velocity.length() * 20.0, ship.boundingBox().toMojang(), frame, t.shape,
                 props, engines, t.st);
     }
@@ -186,7 +266,10 @@
         }
     }
 
-    /** Radians per tick in the world frame, from the turn qNow * conj(qLast) taken the short way. */
+    /**
+     * Radians per tick in the world frame, from the turn qNow * conj(qLast) taken the short way.
+     * This is one tick's sample; the effects see the mean of the ship's motion window.
+     */
     private static Vec3 angularVelocity(Pose3dc now, Pose3dc last) {
         // The turn from the last orientation to the current one, in the world frame.
         Quaterniond dq = new Quaterniond(now.orientation()).mul(new Quaterniond(last.orientation()).conjugate());
